WaveShapeView loses its water, or draws it wrongly, for some ratio values. An amplitude ratio of 0, the natural value for calm water, makes the fill disappear, and a negative one turns it upside down. A wavelength ratio of 0, or NaN or infinity in any of the four ratios, also leaves nothing sensible to draw.

Amplitudes of zero or less should show a flat surface at the current water level, with the getter still returning what was set. Other unusable values should be ignored, keeping the last good value, or the usual default when they come from layout XML. Ordinary values must draw as before.

The view paints its water into a bitmap when its size or colours change and otherwise only moves and stretches it through the shader's local matrix. The four ratios therefore end up as matrix entries: wavelength and amplitude as the two scales, shift and water level as the translation. Nothing between the public setters and that matrix asks whether a number is one a matrix can work with, and that is the root of the trouble.

The amplitude case matters most, because zero is a perfectly reasonable request. Somebody animating the water to rest ends at 0, and the vertical scale is then 0 / 0.05, which is 0. A shader has to run its matrix backwards to find which bitmap pixel belongs to a screen pixel, and a matrix with a zero scale has no inverse. The fill then has nothing to sample and should be expected to vanish, when what the caller wants is a level surface.

A negative amplitude does have an inverse, but the picture is wrong. With -0.05 the vertical scale is -1 about the baseline, so everything below the surface in the bitmap lands above it on screen, and the water hangs from the top. An animation that overshoots slightly below zero would flash that upside-down frame just before settling.

Wavelength has the same zero problem on the horizontal axis. Unlike amplitude, though, a wave of zero length has no natural picture: it isn't calm water, it is simply not a wave. Negative wavelengths are different again. They mirror the wave left to right, which is a valid drawing, so I want them to keep working exactly as they do.

Then there are NaN and the infinities. A level computed as a float division of a current value by a maximum yields NaN when both are zero, which is an easy mistake for a progress-like view. The shift, level and amplitude setters compare with != before storing, and any comparison of that kind against NaN is true, so there NaN is always stored and always triggers a redraw, while setWaveLengthRatio stores it without comparing. From there it goes into the translation or the scale, and the matrix no longer describes any position.

I see two kinds of input here and want to treat them differently. Amplitudes at or below zero have an obvious meaning, so they deserve a drawing. NaN, infinities and a zero wavelength have none, so the sensible response is to leave the view as it was. Throwing an exception is the other candidate for the second group, but these setters accept anything today, and crashing a screen over one bad animation frame is worse than skipping the frame.

For the amplitude I put the correction in onDraw rather than in the setter. The field keeps what the caller set, so getAmplitudeRatio still returns 0 after setting 0, and code that reads the value back to continue an animation isn't surprised. Only the number handed to setScale is raised, to a floor of 0.0005. One Math.max covers zero and negatives alike, and because the layout value goes through the same drawing code, XML needs no separate rule for it.

The floor has to be small enough to look flat and large enough to invert safely. At 0.0005 the vertical scale is 0.01. In a view 200 px high the bitmap's swing is 10 px either side of the baseline, so the drawn swing becomes 0.1 px, far below anything visible. A view 1000 px high still gets only half a pixel. Positive amplitudes smaller than the floor are lifted too, but both the requested and the drawn swing are under a pixel at those sizes, so I accept that.

For the values that are refused, a small helper takes a candidate and a fallback and returns whichever should be used. In the setters the fallback is the current field. In applyAttributes it is also the field, which at that point still holds its initializer, and those initializers equal the defaults already passed to getFloat. One rule therefore gives "keep the last good value" in code and "use the default" in XML. Wavelength gets a thin variant that also refuses zero, and since -0f compares equal to 0f, that is caught as well.

Take a view 200 px high at level 0.7. Setting the amplitude to 0 currently gives a vertical scale of 0 and no usable shader. With the floor, the scale is 0.01 about the baseline at y = 100, and the untouched translation of -40 px puts a flat surface at y = 60. With the ordinary amplitude 0.05, Math.max returns 0.05, the scale is 1 as now, and the picture is the same.

For the refused values, suppose the level is 0.7 and a caller passes NaN to setWaterLevelRatio. Today the field becomes NaN and the vertical translation is NaN too. Afterwards the helper returns 0.7, the comparison finds no change, nothing is stored and no redraw is requested. A following call with 0.4 is stored and redraws normally. Likewise setWaveLengthRatio(0) on a fresh view leaves 1.0 in place, while -1 is still stored.

I keep several nearby things as they are. Water levels outside 0 to 1 still go through, because a value a little above 1 is a legitimate way to lift the wave troughs out of sight. setWaveLengthRatio doesn't request a redraw today, and I don't alter that, since it is a separate question from bad input. Finite but absurd numbers, such as a wavelength of 1e-20 or a shift near the largest float, also stay outside the rule: no sane calculation produces them, and any cutoff would be arbitrary.

As for callers, P2pMessageUI looks the view up by id and keeps it in a field. What it passes in is probably a relation level between 0 and 1, though that is worth checking. All signatures stay the same, and for finite ratios with a positive, visible amplitude and a non-zero wavelength the matrix receives the same numbers as before. The field comment that says onDraw scales by amplitudeRatio / 0.05 needs a qualification, because that no longer holds below the floor.

A test should pin the setter rules first: NaN and both infinities leave each getter at its earlier value, zero leaves the wavelength alone, a negative wavelength is kept, and zero and negative amplitudes are returned as set. A layout with a zero wavelength should report 1.0. The drawing is best checked by rendering a square view into a bitmap with amplitude 0 and then -0.05, and confirming that a pixel well below the level has the front colour while one well above it does not.

@@ -3,7 +3,9 @@
  * buildWaveShader paints two phase-shifted sine waves into a bitmap at fixed baseline values and
  * wraps it in a horizontally repeating shader. onDraw maps the public ratios onto that baseline
  * through the shader's matrix, so amplitude, wavelength, level and shift changes only transform
- * the shader, while colour changes rebuild the bitmap.
+ * the shader, while colour changes rebuild the bitmap. Ratios that would give the matrix no
+ * meaning (NaN, infinities, a zero wavelength) are refused on the way in, and an amplitude of
+ * zero or less is drawn as a flat surface.
  */
 package com.velvivik.base.view;
 
@@ -29,9 +31,20 @@
 public class WaveShapeView extends View {
     /**
      * Wave height as a fraction of view height; 0.05 matches the bitmap, so onDraw scales
-     * vertically by amplitudeRatio / 0.05.
+     * vertically by amplitudeRatio / 0.05. Values below FLATTEST_AMPLITUDE_RATIO, zero and
+     * negative ones included, are kept here as set but drawn with that ratio instead.
      */
     private float amplitudeRatio = 0.05f;
+    /**
+     * Smallest amplitude handed to the shader matrix. It gives a vertical scale of 0.01, which
+     * turns the 10 px swing of a 200 px high view into 0.1 px: flat to the eye, while the matrix
+     * can still be inverted.
+     */
+    private static final float FLATTEST_AMPLITUDE_RATIO = 0.0005f;
+    /**
+     * Length of one wave as a fraction of view width; 1 matches the bitmap. It is never zero,
+     * and a negative value mirrors the wave horizontally.
+     */
     private float waveLengthRatio = 1.0f;
     /**
      * Fraction of the height under water, measured from the bottom; 0.5 matches the bitmap and
@@ -107,10 +120,20 @@
             return;
         }
         final TypedArray attributes = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.WaveShapeView, 0, 0);
-        amplitudeRatio = attributes.getFloat(R.styleable.WaveShapeView_amplitudeRatio, 0.05f);
-        waterLevelRatio = attributes.getFloat(R.styleable.WaveShapeView_waveWaterLevel, 0.5f);
-        waveLengthRatio = attributes.getFloat(R.styleable.WaveShapeView_waveLengthRatio, 1.0f);
-        waveShiftRatio = attributes.getFloat(R.styleable.WaveShapeView_waveShiftRatio, 0.0f);
+        // The fields still hold their initializers here, which equal the defaults below, so an
+        // unusable value in the layout ends up as the default.
+        amplitudeRatio = usableRatio(
+                attributes.getFloat(R.styleable.WaveShapeView_amplitudeRatio, 0.05f),
+                amplitudeRatio);
+        waterLevelRatio = usableRatio(
+                attributes.getFloat(R.styleable.WaveShapeView_waveWaterLevel, 0.5f),
+                waterLevelRatio);
+        waveLengthRatio = usableWaveLengthRatio(
+                attributes.getFloat(R.styleable.WaveShapeView_waveLengthRatio, 1.0f),
+                waveLengthRatio);
+        waveShiftRatio = usableRatio(
+                attributes.getFloat(R.styleable.WaveShapeView_waveShiftRatio, 0.0f),
+                waveShiftRatio);
         frontWaveColor = attributes.getColor(R.styleable.WaveShapeView_frontWaveColor, DEFAULT_WAVE_COLOR);
         behindWaveColor = attributes.getColor(R.styleable.WaveShapeView_behindWaveColor, Color.TRANSPARENT);
         // Shape codes: 0 is circle, 1 is square, and any other value, including the default 3,
@@ -140,9 +163,13 @@
         return waveShiftRatio;
     }
 
+    /**
+     * NaN and infinite values are ignored and the current shift stays.
+     */
     public void setWaveShiftRatio(float waveShiftRatio) {
-        if (this.waveShiftRatio != waveShiftRatio) {
-            this.waveShiftRatio = waveShiftRatio;
+        final float usableShift = usableRatio(waveShiftRatio, this.waveShiftRatio);
+        if (this.waveShiftRatio != usableShift) {
+            this.waveShiftRatio = usableShift;
             invalidate();
         }
     }
@@ -152,9 +179,14 @@
         return waterLevelRatio;
     }
 
+    /**
+     * NaN and infinite values, such as the result of 0f / 0f, are ignored and the current level
+     * stays. Levels outside 0 to 1 are accepted and put the surface beyond the view's edge.
+     */
     public void setWaterLevelRatio(float waterLevelRatio) {
-        if (this.waterLevelRatio != waterLevelRatio) {
-            this.waterLevelRatio = waterLevelRatio;
+        final float usableLevel = usableRatio(waterLevelRatio, this.waterLevelRatio);
+        if (this.waterLevelRatio != usableLevel) {
+            this.waterLevelRatio = usableLevel;
             invalidate();
         }
     }
@@ -163,9 +195,14 @@
         return amplitudeRatio;
     }
 
+    /**
+     * Zero and negative values are kept and drawn as a flat surface at the current water level.
+     * NaN and infinite values are ignored and the current amplitude stays.
+     */
     public void setAmplitudeRatio(float amplitudeRatio) {
-        if (this.amplitudeRatio != amplitudeRatio) {
-            this.amplitudeRatio = amplitudeRatio;
+        final float usableAmplitude = usableRatio(amplitudeRatio, this.amplitudeRatio);
+        if (this.amplitudeRatio != usableAmplitude) {
+            this.amplitudeRatio = usableAmplitude;
             invalidate();
         }
     }
@@ -174,8 +211,33 @@
         return waveLengthRatio;
     }
 
+    /**
+     * Zero, NaN and infinite values are ignored and the current wavelength stays.
+     */
     public void setWaveLengthRatio(float waveLengthRatio) {
-        this.waveLengthRatio = waveLengthRatio;
+        this.waveLengthRatio = usableWaveLengthRatio(waveLengthRatio, this.waveLengthRatio);
+    }
+
+    /**
+     * Returns the candidate if the shader matrix can work with it, otherwise the fallback. A
+     * single NaN or infinite entry would leave the whole matrix without a meaning.
+     */
+    private static float usableRatio(float candidate, float fallback) {
+        if (Float.isNaN(candidate) || Float.isInfinite(candidate)) {
+            return fallback;
+        }
+        return candidate;
+    }
+
+    /**
+     * Like usableRatio, but also refuses zero: a wave without length cannot be drawn, and a
+     * horizontal scale of 0 would leave the matrix without an inverse.
+     */
+    private static float usableWaveLengthRatio(float candidate, float fallback) {
+        if (candidate == 0f) {
+            return fallback;
+        }
+        return usableRatio(candidate, fallback);
     }
 
     public void setShowWave(boolean showWave) {
@@ -295,7 +357,11 @@
             //1. 缩放
             //2. 平移波的偏移
             //3. 平移到当前水位高度
-            shaderMatrix.setScale(waveLengthRatio / 1.0f, amplitudeRatio
+            // A vertical scale of 0 has no inverse, so the shader could not sample the bitmap,
+            // and a negative one would hang the water from the top. Both are drawn as flat water
+            // instead.
+            final float drawnAmplitudeRatio = Math.max(amplitudeRatio, FLATTEST_AMPLITUDE_RATIO);
+            shaderMatrix.setScale(waveLengthRatio / 1.0f, drawnAmplitudeRatio
                             / 0.05f, 0, waterLevelPx);
             // Scaling about (0, waterLevelPx) keeps the baseline surface fixed; the translation
             // then moves it. With height 200 and waterLevelRatio 0.7 the surface shifts by (0.5 -
